When the status of an SMS setting is refreshed, the rejection reason can be wiped out. Suppose a signature or template was rejected in an earlier refresh and no new result for it comes back this time, for example because its query failed. The record still counts as failed, but that part's reason text is dropped, so failreason can become empty or lose one of its two parts. A failed record should keep saying why it failed until a new result replaces the reason. A resubmitted record should not keep showing the reasons from the round it has just left.

updateSmsSettingStatus merges fresh gateway results into a record. For each part, signature and template, it looks up the record's gateway id in the map it is given. If it finds a result, it overwrites dxqm_status or dxnr_status. It then decides billstatus from the two stored statuses. Either part being "2" gives audit fail, and both being "1" gives audit success. Anything else leaves billstatus unchanged.

The status side of this is a proper merge: a part with no new result keeps its stored status. The reason side is not. In the rejected branch, a text is added only when the local signature or module result is non-null, meaning only for results fetched in this call. The method then always overwrites failreason with whatever was collected. A rejection that is known only from the stored status therefore contributes nothing. Its old text, which an earlier call wrote into failreason, is replaced. The existing comment even admits that failreason can end up empty.

This is easy to hit. querySmsAuditResult returns an empty map when the gateway answers with anything but success, and it also has no entry for an id missing from the reply. Take a record stored with dxqm_status "2", dxnr_status "0" and failreason "短信签名:含敏感词". In this refresh the signature query fails and the template result comes back with status "1". The signature part is still rejected, so the branch is entered, but signature is null. reasons stays empty, failreason becomes "", and billstatus is audit fail. The record is shown as failed with no explanation.

A second case mixes the two. The stored text is "短信签名:A；短信内容:B", both parts are "2", and the template is queried again and comes back "2" with reason "C", while the signature has no entry. Today the result is "短信内容:C", so the signature's reason A is lost even though the signature is still rejected. With the fix the result is "短信签名:A；短信内容:C".

The fix is to fall back, per part, to the text already stored for that part when the part is rejected and no result was fetched. The stored text is the only place the earlier reason lives: the record has no separate reason field per part, and I do not want to add fields, because that would change the saved format. The format of failreason is written entirely by this method. It is the signature part first, as "短信签名:" plus the reason, then "；", then "短信内容:" plus the reason, and either part may be absent. That makes it reasonable to read back. I will pull the prefixes and the separator into constants so that writing and reading cannot drift apart, and the rejected branch will join with the separator constant instead of the literal.

Reading it back needs two small private helpers. For the signature, the stored text must start with the signature prefix, because that part is always written first. Its reason runs up to the first occurrence of the separator followed by the template prefix, or to the end when there is none. For the template, the text either starts with the template prefix and the rest is the reason, or starts with the signature prefix and the template reason follows the first separator-plus-template-prefix marker. Both helpers use the same first marker, so they split the text at the same point. If a reason itself contains "；短信内容:", the split is ambiguous, but both readers still agree on one split, and a gateway reason is unlikely to contain that exact sequence. Text that starts with neither prefix, for instance an empty value or something entered another way, gives null, and that part then adds nothing. This is the same as today, so the fallback never invents text.

When a result was fetched, I keep the existing behaviour exactly: the prefix is concatenated with signature.getString("reason"). A rejected result without a reason still produces "短信签名:null" as before. I do not want this fix to change what fresh results produce. The fallback only fills the gap where nothing was fetched. The stored failreason has to be read before the branch overwrites it, so I take it into a local at the top of the rejected branch. The approved branch still clears failreason and sets audit success, and a result that is still auditing still leaves both untouched.

One more thing makes the fallback trustworthy. The stored text must belong to the current audit round. submitAndAudit resends every part that is not approved, so any rejected part gets status "0" and a new id on resubmission. But it never touches failreason. The record goes back to auditing still carrying the last round's rejection text, which is misleading in its own right while the record is in audit. I will clear failreason in submitAndAudit alongside setting billstatus to auditing. After that, a stored "2" with no fresh result can only come from a refresh in the current round, and that same refresh wrote its text. Clearing happens even when nothing was sent because both parts were already approved. That is harmless: such a record has no rejection to explain, and updateSmsSettingStatus would clear the text anyway once it sees both approvals.

Clearing also stays within the existing save semantics. It sits next to the billstatus assignment, after both submissions. If a submission throws, control never reaches it, nothing is saved, and the saved failreason remains, matching the comment that nothing is saved on failure. The comment above the billstatus line needs to mention failreason too, since it now describes two assignments.

I considered storing the reasons only from fresh results and simply not overwriting failreason when nothing new arrives. That fails the mixed case above: one fresh reason and one stale rejection would still drop the stale part, or keep an outdated text for the fresh part. Merging per part is the only approach that mirrors how the status fields are already merged. I also considered leaving failreason untouched in submitAndAudit. Without the reset, a stale reason from a previous round could be revived by the fallback if some path ever left a "2" in place across a resubmission, and the user would see old reasons during audit.

Callers are unaffected in signature. The list plugin calls querySmsAuditResult twice, once with "sid" and once with "smscode", passes both maps to updateSmsSettingStatus, and calls submitAndAudit on a loaded record. None of these signatures change, and the new helpers and constants are private. What callers will notice is that failreason keeps the earlier text for a part that is still rejected, and that a resubmitted record is saved with an empty failreason.

Tests should pin down several cases. First, a stored signature rejection with an empty signature map and an approved template keeps "短信签名:含敏感词". Second, a stored two-part text with a fresh template rejection keeps the signature part and replaces the template part. Third, a stored template-only text such as "短信内容:B", with no fresh result and the template still "2", keeps "短信内容:B". Fourth, stored text starting with neither prefix yields an empty failreason rather than garbage. Fifth, fresh results still produce exactly the texts they produce today, including the null-reason case. Finally, submitAndAudit saves an empty failreason next to the auditing billstatus, and after a thrown submission the saved failreason is unchanged.

@@ -55,6 +55,13 @@
     private static final String APPROVED = "1";
     private static final String REJECTED = "2";
 
+    /**
+     * 审核不通过原因的前缀与分隔符，failreason 形如 "短信签名:原因；短信内容:原因"，签名部分在前，任一部分可缺省
+     */
+    private static final String SIGNATURE_REASON_PREFIX = "短信签名:";
+    private static final String MODULE_REASON_PREFIX = "短信内容:";
+    private static final String REASON_SEPARATOR = "；";
+
     private SmsSettingHelper() {
     }
 
@@ -128,16 +135,34 @@
         // A rejection of either part outranks approval; e.g. signature "1" with template "2" gives
         // audit fail.
         if (REJECTED.equals(signatureStatus) || REJECTED.equals(moduleStatus)) {
+            // The text saved before this call, read before it is replaced below.
+            String storedReason = smsSetting.getString("failreason");
             List<String> reasons = new ArrayList<>(2);
-            // Reason texts come only from results fetched in this call. A rejection stored earlier
-            // with no new result adds no text, so failreason can end up empty.
-            if (REJECTED.equals(signatureStatus) && signature != null) {
-                reasons.add("短信签名:" + signature.getString("reason"));
+            // A result fetched in this call supplies the reason of its part. A rejection stored
+            // earlier with no new result keeps the text saved for that part, so a failed query or a
+            // result for the other part does not erase it. A part adds no text only when neither
+            // source has one.
+            if (REJECTED.equals(signatureStatus)) {
+                if (signature != null) {
+                    reasons.add(SIGNATURE_REASON_PREFIX + signature.getString("reason"));
+                } else {
+                    String stored = getStoredSignatureReason(storedReason);
+                    if (stored != null) {
+                        reasons.add(SIGNATURE_REASON_PREFIX + stored);
+                    }
+                }
             }
-            if (REJECTED.equals(moduleStatus) && module != null) {
-                reasons.add("短信内容:" + module.getString("reason"));
+            if (REJECTED.equals(moduleStatus)) {
+                if (module != null) {
+                    reasons.add(MODULE_REASON_PREFIX + module.getString("reason"));
+                } else {
+                    String stored = getStoredModuleReason(storedReason);
+                    if (stored != null) {
+                        reasons.add(MODULE_REASON_PREFIX + stored);
+                    }
+                }
             }
-            smsSetting.set("failreason", String.join("；", reasons));
+            smsSetting.set("failreason", String.join(REASON_SEPARATOR, reasons));
             smsSetting.set("billstatus", SmsBillStatusEnum.AUDIT_FAIL.getStatusText());
         } else if (APPROVED.equals(signatureStatus) && APPROVED.equals(moduleStatus)) {
             smsSetting.set("failreason", "");
@@ -171,7 +196,10 @@
             smsSetting.set("dxnrid", submit(param.getSmsModuleAdd(), data).getString("smscode"));
             smsSetting.set("dxnr_status", AUDITING);
         }
-        // Set even when both parts were already approved and nothing was sent.
+        // Set even when both parts were already approved and nothing was sent. Reasons from the
+        // previous round no longer apply once the record is back in audit, so any text that
+        // updateSmsSettingStatus keeps for a stored rejection belongs to the current round.
+        smsSetting.set("failreason", "");
         smsSetting.set("billstatus", SmsBillStatusEnum.AUDITTING.getStatusText());
         // Saved only after both submissions. If either one throws, nothing is saved, though fields
         // set before the throw stay on the in-memory object.
@@ -198,6 +226,39 @@
     }
 
     /**
+     * 从已保存的审核不通过原因中取签名部分的原因；没有签名部分时返回 null
+     */
+    private static String getStoredSignatureReason(String failReason) {
+        // The signature part is always written first, so it must open the text. It runs up to the
+        // separator that starts the template part, or to the end when there is none.
+        if (StringUtils.isEmpty(failReason) || !failReason.startsWith(SIGNATURE_REASON_PREFIX)) {
+            return null;
+        }
+        int end = failReason.indexOf(REASON_SEPARATOR + MODULE_REASON_PREFIX);
+        return failReason.substring(SIGNATURE_REASON_PREFIX.length(), end < 0 ? failReason.length() : end);
+    }
+
+    /**
+     * 从已保存的审核不通过原因中取模板部分的原因；没有模板部分时返回 null
+     */
+    private static String getStoredModuleReason(String failReason) {
+        // The template part is either the whole text or follows the signature part after the
+        // first separator; text starting with neither prefix has no template part.
+        if (StringUtils.isEmpty(failReason)) {
+            return null;
+        }
+        if (failReason.startsWith(MODULE_REASON_PREFIX)) {
+            return failReason.substring(MODULE_REASON_PREFIX.length());
+        }
+        if (!failReason.startsWith(SIGNATURE_REASON_PREFIX)) {
+            return null;
+        }
+        String marker = REASON_SEPARATOR + MODULE_REASON_PREFIX;
+        int start = failReason.indexOf(marker);
+        return start < 0 ? null : failReason.substring(start + marker.length());
+    }
+
+    /**
      * 提交审核的单据数超过上限时提示并返回 true
      */
     public static boolean checkSubmitAuditSize(AbstractFormPlugin plugin, int size) {
